The alert sheet always puts its buttons in one row of equal widths, however long the labels are. With three buttons on a 360dp wide screen, each label gets only about 84dp, so longer or translated texts are squeezed.

Buttons should stay side by side, looking as they do now, whenever every button fits its share of the row without wrapping. Otherwise all visible buttons should be stacked at full width, from top to bottom in the order dismiss, neutral, confirm. Click behaviour and the hiding of empty buttons must not change. Please add a preview with long labels.

The button area is a `Row` with 10dp spacing, and each button sits in an `AnimatedVisibility` wrapper that has `Modifier.weight(1f)`. Weight divides the available width without asking what the children need. Two short labels look tidy that way, but a long label gets exactly the same slice as a short one, and nothing in the row can react when the slice is too small.

The existing comment already works through the numbers for two buttons: a 360dp list leaves a 320dp row, and each button gets (320 − 10) / 2 = 155dp. With all three buttons there are two gaps, so each gets (320 − 20) / 3 = 100dp. `buttonPadding` takes 8dp on each side, which leaves 84dp for the text. A phrase such as "Do not save changes" at a normal button text size probably needs more than that, so it either wraps inside a narrow outline or gets cut, depending on how `ThemedOutlineButton` treats its text.

The labels come from the view model, so this view cannot assume that they are short. Translation and a larger font scale both widen them. The arrangement therefore has to depend on the measured width of the buttons and not on a character count or a screen-width breakpoint, because neither of those knows the font in use.

I considered measuring the strings with a text measurer inside a `BoxWithConstraints`. That would require the text style that `ThemedOutlineButton` applies internally, and this view does not pass one. Any guess here would go wrong silently as soon as the button's style changed. Asking the button itself for its `maxIntrinsicWidth` avoids this, because the answer already includes the real style, the font scale and the content padding.

A flow layout is another candidate, but it would wrap only the button that does not fit. Two buttons on one line and a single one below looks accidental in a dialog, and the widths would no longer match. I prefer all or nothing: either every visible button fits an equal share, or every one gets the full width. This calls for a small custom `Layout`, which I put in a private composable named `AdaptiveButtonBar`.

The decision is one comparison. The bar takes the widest intrinsic width, multiplies it by the number of buttons and adds the gaps; if the result is no larger than the bar's width, the buttons go side by side. Take three buttons in a 320dp bar. If the widest needs 90dp, the sum is 90 × 3 + 20 = 290dp, so they stay in a row at 100dp each, as today. If the widest needs 150dp, the sum is 470dp, so they stack and each gets 320dp, where today it would be held to 100dp. The boundary is inclusive: a widest button of exactly 100dp gives 320dp and still fits.

The side-by-side case has to look like the current row. `Row` shares out the pixels left over after the division, so the bar hands one extra pixel to the first buttons until the remainder is used up, and the last button still ends at the edge. Buttons of different heights are centred vertically, as `Alignment.CenterVertically` does now. I place the children with `placeRelative`, so a right-to-left layout mirrors the order just as the row's spaced arrangement does.

In the stacked case I keep the order of composition, so dismiss is at the top, neutral in the middle and confirm at the bottom. This matches the current start-to-end reading order, keeps placement in step with the order in which the buttons are declared, and puts the confirm button nearest to the lower edge of the sheet. The same 10dp spacing is used between stacked buttons.

Leaving `Row` has a side effect on `AnimatedVisibility`. Inside a `RowScope` the row-specific overload is chosen, and its defaults combine a fade with a horizontal expand or shrink. In the new bar there is no such scope, so the general overload applies, and its defaults also animate the height. I pass the fade and horizontal transitions explicitly, which keeps the show and hide animation as it is. The `visible` conditions stay the same.

The inner `Modifier.weight(1f)` on each `ThemedOutlineButton` has to go as well, because it relies on the row's scope. It never had its own effect there, since the button's direct parent is the visibility wrapper and not the row. `fillMaxWidth()` states what is wanted, namely that the outline fills whatever width the bar assigns. It does not disturb the intrinsic query either, because that query runs with unbounded width, where `fillMaxWidth()` leaves the content's own size alone.

Some edge cases need a defined result. A hidden button emits no layout node once it is gone, so it counts neither as a share nor as a gap. If all three texts are empty, the bar has no children and returns its minimum size before it calls `maxOf`, which would throw on an empty list. A single button gets the full width in either arrangement. If a label is wider than the entire bar, it is stacked and wraps only because no more room exists.

Stacking makes the sheet taller, since up to three buttons and two gaps replace one line. The bar stays an item of the same `LazyColumn`, so a tall sheet on a short screen can still be scrolled. One assumption still has to be checked: `ThemedOutlineButton` must answer intrinsic measurements. An ordinary Material button does, but a button built on subcomposition would throw, so the new preview is worth opening first.

The click handlers keep their order: the view model callback runs first, and then `targetState` becomes false. To see both arrangements, I move the preview body into a shared composable that takes the three labels. The existing preview keeps "Dismiss", "Neutral" and "Confirm", and a second one, fixed at 360dp width, uses longer phrases. The parameters are called `dismissLabel` and so on, so they cannot be confused with the overridden `dismissText` properties inside the anonymous view model.

A Compose UI test should pin down both arrangements at a fixed width. Short labels should share the same top position and have equal widths, while one long label should make all buttons share the same left edge, with increasing tops in the order dismiss, neutral, confirm. Further cases are one empty text, all texts empty, and a right-to-left layout. A click on a stacked button should still call its handler and set `targetState` to false. Some comments also need mending, because they describe a weighted row that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored alert dialog with a title, a message and up to three buttons, all read
- * from an IBottomAlertDialogViewModel. BottomAlertDialog wraps the view in
- * simpleBottomSheetAnimation and supplies it a MutableTransitionState<Boolean>. Every close path
- * (back press or any button) only sets that state's targetState to false. The exit callback then
- * pops navController's back stack, so the destination is removed after the animation. A preview
- * builds the view inside AppCommonTheme3 with an in-place view model whose button handlers do
- * nothing.
+ * from an IBottomAlertDialogViewModel. The buttons sit side by side while each of them fits an
+ * equal share of the width, and are stacked in full width otherwise. BottomAlertDialog wraps the
+ * view in simpleBottomSheetAnimation and supplies it a MutableTransitionState<Boolean>. Every close
+ * path (back press or any button) only sets that state's targetState to false. The exit callback
+ * then pops navController's back stack, so the destination is removed after the animation. Two
+ * previews, one per button arrangement, build the view inside AppCommonTheme3 with an in-place view
+ * model whose button handlers do nothing.
  */
 package com.altazo.views.ui.dialog.alert
 
@@ -13,12 +14,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.altazo.common.compose.ui.animation.simpleBottomSheetAnimation
@@ -109,7 +116,7 @@
             // read as the list's state on the next call, so that order must be kept.
             viewModel.InitLazyListState()
 
-            // Three fixed items (title, message, button row) with 20dp padding on every side and
+            // Three fixed items (title, message, button bar) with 20dp padding on every side and
             // 10dp between items; null keys leave items keyed by position, which holds because the
             // item count never changes.
             LazyColumn(
@@ -143,30 +150,34 @@
                     item(
                         key = null,
                         content = {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.CenterVertically
+                            AdaptiveButtonBar(
+                                modifier = Modifier.fillMaxWidth(),
+                                spacing = 10.dp
                             ) {
                                 // One padding value shared by all three buttons, giving each 8dp
                                 // on every side inside its outline.
                                 val buttonPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
 
+                                // Only the width is animated; the general AnimatedVisibility
+                                // defaults would animate the height of the bar as well.
+                                val buttonEnter = fadeIn() + expandHorizontally()
+                                val buttonExit = fadeOut() + shrinkHorizontally()
+
                                 // show/hide dismiss button
                                 AnimatedVisibility(
-                                    modifier = Modifier.weight(1f),
-                                    visible = viewModel.dismissText.isNotEmpty()
+                                    visible = viewModel.dismissText.isNotEmpty(),
+                                    enter = buttonEnter,
+                                    exit = buttonExit
                                 ) {
-                                    // Hidden when dismissText is empty. Each visible wrapper has
-                                    // weight 1f, so visible buttons split the row evenly. Example:
-                                    // a 360dp list leaves a 320dp row after 20dp padding per side.
-                                    // With two buttons and one 10dp gap, each gets (320 − 10) / 2
-                                    // = 155dp. The click handler runs before the close request, so
-                                    // the view model sees the choice before the exit animation
-                                    // begins.
+                                    // Hidden when dismissText is empty. The bar assigns the width
+                                    // and the button fills it. Example: a 360dp list leaves a
+                                    // 320dp bar after 20dp padding per side. With two buttons and
+                                    // one 10dp gap, each share is (320 − 10) / 2 = 155dp; if either
+                                    // button needs more, both are stacked at 320dp. The click
+                                    // handler runs before the close request, so the view model
+                                    // sees the choice before the exit animation begins.
                                     ThemedOutlineButton(
-                                        modifier = Modifier.weight(1f),
+                                        modifier = Modifier.fillMaxWidth(),
                                         text = viewModel.dismissText,
                                         containerColor = LocalThemeTemplate.current.dialogTemplate().basicAlertDismissButtonContainerColor,
                                         contentColor = LocalThemeTemplate.current.dialogTemplate().basicAlertDismissButtonContentColor,
@@ -187,14 +198,15 @@
 
                                 // show/hide neutral button
                                 AnimatedVisibility(
-                                    modifier = Modifier.weight(1f),
-                                    visible = viewModel.neutralText.isNotEmpty()
+                                    visible = viewModel.neutralText.isNotEmpty(),
+                                    enter = buttonEnter,
+                                    exit = buttonExit
                                 ) {
                                     // Same sizing and close order as the dismiss button, shown
                                     // only when neutralText is non-empty and styled from the
                                     // neutral entries of the dialog template.
                                     ThemedOutlineButton(
-                                        modifier = Modifier.weight(1f),
+                                        modifier = Modifier.fillMaxWidth(),
                                         text = viewModel.neutralText,
                                         containerColor = LocalThemeTemplate.current.dialogTemplate().basicAlertNeutralButtonContainerColor,
                                         contentColor = LocalThemeTemplate.current.dialogTemplate().basicAlertNeutralButtonContentColor,
@@ -215,14 +227,15 @@
 
                                 // show/hide confirmation button
                                 AnimatedVisibility(
-                                    modifier = Modifier.weight(1f),
-                                    visible = viewModel.confirmText.isNotEmpty()
+                                    visible = viewModel.confirmText.isNotEmpty(),
+                                    enter = buttonEnter,
+                                    exit = buttonExit
                                 ) {
                                     // Shown only when confirmText is non-empty; onConfirmClicked
                                     // runs first, then targetState goes to false, and the back
                                     // stack pop waits for the exit animation.
                                     ThemedOutlineButton(
-                                        modifier = Modifier.weight(1f),
+                                        modifier = Modifier.fillMaxWidth(),
                                         text = viewModel.confirmText,
                                         containerColor = LocalThemeTemplate.current.dialogTemplate().basicAlertConfirmationButtonContainerColor,
                                         contentColor = LocalThemeTemplate.current.dialogTemplate().basicAlertConfirmationButtonContentColor,
@@ -250,12 +263,108 @@
 }
 
 /**
+ * Places its children side by side in equal widths when each of them fits its share without
+ * wrapping; otherwise all of them are stacked in full width, first child at the top. The children
+ * must support intrinsic measurements, because their preferred width decides the arrangement.
+ */
+@Composable
+private fun AdaptiveButtonBar(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Hidden buttons emit nothing, so with three empty texts there is nothing to arrange.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+
+        // Equal shares mean that the widest button decides how much room a single row needs.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * measurables.size + totalGap
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        if (rowWidth <= barWidth) {
+            // side by side; the first buttons take the pixels left over by the division
+            val share = (barWidth - totalGap) / measurables.size
+            val remainder = (barWidth - totalGap) % measurables.size
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val width = if (index < remainder) share + 1 else share
+                measurable.measure(Constraints.fixedWidth(width))
+            }
+            val barHeight = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(barWidth, barHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (barHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            // stacked; every button gets the full width
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(barWidth)) }
+            val barHeight = (placeables.sumOf { it.height } + totalGap)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(barWidth, barHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Short labels, which are meant to share one row.
+ */
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent(
+        dismissLabel = "Dismiss",
+        neutralLabel = "Neutral",
+        confirmLabel = "Confirm"
+    )
+}
+
+/**
+ * Labels too long for a third of a 360dp wide screen, so the buttons are stacked.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun StackedButtonsPreview() {
+    PreviewContent(
+        dismissLabel = "Do not save changes",
+        neutralLabel = "Decide later",
+        confirmLabel = "Save and continue"
+    )
+}
+
+/**
  * Renders the view directly, with no animation wrapper and no dialog window, so the window-gravity
  * cast in BottomAlertDialog is never reached.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent(
+    dismissLabel: String,
+    neutralLabel: String,
+    confirmLabel: String
+) {
     // The context captured here is read later, when the lambda below is invoked.
     val context = LocalContext.current
     // Gives the theme template a way to reach Android resources; it is set before AppCommonTheme3
@@ -276,22 +385,22 @@
                     // The view never reads resultKey; it is only supplied to satisfy the
                     // interface.
                     override val resultKey: String = "BottomAlertDialogPreview"
-                    // All three texts are non-empty, so the preview shows every button sharing the
-                    // row equally.
-                    override val dismissText: String = "Dismiss"
+                    // The labels come from the calling preview; their lengths decide whether the
+                    // buttons share a row or are stacked.
+                    override val dismissText: String = dismissLabel
 
                     // Empty because nothing in the preview reacts to a click.
                     override fun onDismissClicked() {
                         // nothing for preview
                     }
 
-                    override val neutralText: String = "Neutral"
+                    override val neutralText: String = neutralLabel
 
                     override fun onNeutralClicked() {
                         // nothing for preview
                     }
 
-                    override val confirmText: String = "Confirm"
+                    override val confirmText: String = confirmLabel
 
                     override fun onConfirmClicked() {
                         // nothing for preview
